The gradient builder keeps a center color and four separate corner radii, and build already uses them. No caller can set any of them, though. The center color is always 0, so build never makes a three-color gradient. The only radius setter gives all four corners the same value. Callers that want a three-stop background, or a shape rounded on one side only (a tab, a bar docked to a screen edge, the top of a stacked card), must build the drawable by hand. Callers should be able to set these stored values through the same chained calls as the rest.

The builder already has everything it needs to draw these shapes. It just gives callers no way to ask for them. The fields centerColor, radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight all exist, and build reads every one of them.

Look at the gradient branch in build. When start color, end color and orientation are all set, it checks centerColor != 0 and builds a three-element colors array. Otherwise it builds a two-element array. Nothing ever assigns centerColor, so it stays 0 and the three-color branch can never run. The only way to reach it today would be reflection.

The radii are the same story. build copies the four fields into pl, pr, bl, br and passes them to setCornerRadii, which takes eight floats. The comment spells out the order: top-left, top-right, bottom-right, bottom-left. But setCornerRadius(float) is the only writer, and it sets all four to one value. So the per-corner layout in build is always uniform.

The fix follows from the structure. I add setters that write these fields, in the same style as the others: store the value, return this, so calls chain and build can follow any subset. I considered an alternative that the code half-suggests: a setColors(int[]) that takes an arbitrary array and bypasses startColor, centerColor and endColor. That would change what build does with the existing fields and add a second path to the gradient. I also considered widening the "A gradient needs…" condition. Both go further than needed. The fields already describe a gradient of two or three stops, and build already handles both cases. A setCenterColor that feeds the existing branch is enough.

The center color setter needs to be explicit about when it matters. It has no effect unless start color, end color and orientation are all set, because that condition guards the whole gradient branch. A nonzero solid color still replaces the gradient afterwards, since drawable.setColor runs later. And 0 still means "none" here, as the field comment already says for every color. So setCenterColor(0) gives a two-color gradient, not a transparent middle stop. I say this in the setter's javadoc rather than change the 0-means-unset rule. Changing that rule would change what existing callers get.

Here is one example. Start color red, center white, end blue, orientation TOP_BOTTOM. Today there is no way to pass the white, so build produces new GradientDrawable(TOP_BOTTOM, {red, blue}). With the new setter, centerColor is white, the centerColor != 0 test passes, and the colors array becomes {red, white, blue}.

For the corners I want three levels of granularity, because they match how rounded backgrounds are usually asked for. The first is all at once, which setCornerRadius already covers. The second is per side: setTopRadius, setBottomRadius, setLeftRadius and setRightRadius each set the two corners on that edge and leave the other two alone. The third is per corner: setTopLeftRadius, setTopRightRadius, setBottomRightRadius, setBottomLeftRadius, plus a four-argument setCornerRadii. That last one takes its arguments in the same clockwise order as the array built in build, top-left, top-right, bottom-right, bottom-left. Someone who knows the platform's setCornerRadii, or who reads the array in build, finds the same order.

Since all of these write the same four fields, call order decides the result. Each setter overwrites only the corners it names, so the last write to a corner wins. That lets callers compose them. For example, setCornerRadius(12).setBottomRadius(0) rounds only the top. I document this next to the corner fields and in setCornerRadius's javadoc, so nobody thinks setCornerRadius is a fallback that leaves per-corner values alone. It replaces them.

Here is a second example. setTopRadius(8) on a fresh builder gives radiusTopLeft = radiusTopRight = 8 and the bottom corners at their initial 0. build then passes {8, 8, 8, 8, 0, 0, 0, 0} to setCornerRadii. Today the nearest call is setCornerRadius(8), which gives eight 8s and rounds the bottom corners too.

The existing callers keep the same behaviour. One list background chains setSolidColor, setCornerRadius and setStroke. Another starts with setOrientation and probably goes on to start and end colors. Neither touches the new setters. The field defaults stay 0. Nothing in build changes apart from comments, so those calls produce exactly the drawables they produce now. setCornerRadius keeps its signature and body and gains only a javadoc.

Nothing should be added to build itself. It already reads each radius field separately and already branches on centerColor. The only changes there are comments. The gradient comment now says the center color, if set, goes between start and end. The corner comment names the clockwise order that the new setCornerRadii follows. The class header comment also changes: it now mentions that radii can be given all at once, per side or per corner, because its description of "corner radii" would otherwise undersell the builder.

Negative radii get no special handling. None of the existing setters validate anything, and GradientDrawable accepts what it is given. I keep the same policy rather than add a guard that only the new setters would have.

A test should pin down a few things. The three-color path: with start, center and end colors and an orientation, the drawable's colors come out in that order, and with center set to 0 they come out as two. The solid-color override still wins over a three-stop gradient. Each side setter touches exactly its two corners. For example, setLeftRadius(4) gives top-left 4 and bottom-left 4, with the right side at 0. setCornerRadii(1, 2, 3, 4) lands in the drawable as {1, 1, 2, 2, 3, 3, 4, 4}. Composition order holds: setCornerRadius(12).setBottomRadius(0) gives {12, 12, 12, 12, 0, 0, 0, 0}, while the reverse order gives twelves everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds views and drawables in code: a full-size layout with a centered progress spinner, and a
- * fluent builder that turns colors, a stroke and corner radii into a GradientDrawable. Each setter
- * stores a value and returns the builder, so calls chain and build can follow any subset of them.
+ * fluent builder that turns colors, a stroke and corner radii (given for all corners at once, per
+ * side or per corner) into a GradientDrawable. Each setter stores a value and returns the builder,
+ * so calls chain and build can follow any subset of them.
  */
 package com.calrolin.android.utils;
 
@@ -55,7 +56,8 @@
 		private int strokeWidth = 0;
 		private int strokeColor = 0;
 
-		// corner
+		// corner radii; every radius setter writes only the corners it names, so for each corner
+		// the last call wins
 		private float radiusTopLeft = 0;
 		private float radiusTopRight = 0;
 		private float radiusBottomLeft = 0;
@@ -68,6 +70,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets a middle stop between start and end color. It is used only when start color, end
+		 * color and orientation are all set; 0 leaves a two-color gradient.
+		 */
+		public GradientBuilder setCenterColor(int color) {
+			this.centerColor = color;
+			return this;
+		}
+
 		public GradientBuilder setEndColor(int color) {
 			this.endColor = color;
 			return this;
@@ -89,18 +100,91 @@
 			return this;
 		}
 
+		/**
+		 * Gives all four corners the same radius, replacing any side or corner radius set before.
+		 */
 		public GradientBuilder setCornerRadius(float val) {
 			this.radiusBottomRight = val;
 			this.radiusBottomLeft = val;
 			this.radiusTopRight = val;
 			this.radiusTopLeft = val;
+			return this;
+		}
+
+		/**
+		 * Sets every corner's radius, in the clockwise order used by build: top-left, top-right,
+		 * bottom-right, bottom-left.
+		 */
+		public GradientBuilder setCornerRadii(float topLeft, float topRight, float bottomRight,
+				float bottomLeft) {
+			this.radiusTopLeft = topLeft;
+			this.radiusTopRight = topRight;
+			this.radiusBottomRight = bottomRight;
+			this.radiusBottomLeft = bottomLeft;
+			return this;
+		}
+
+		public GradientBuilder setTopLeftRadius(float val) {
+			this.radiusTopLeft = val;
+			return this;
+		}
+
+		public GradientBuilder setTopRightRadius(float val) {
+			this.radiusTopRight = val;
+			return this;
+		}
+
+		public GradientBuilder setBottomRightRadius(float val) {
+			this.radiusBottomRight = val;
+			return this;
+		}
+
+		public GradientBuilder setBottomLeftRadius(float val) {
+			this.radiusBottomLeft = val;
+			return this;
+		}
+
+		/**
+		 * Rounds both top corners; the bottom corners keep their radius.
+		 */
+		public GradientBuilder setTopRadius(float val) {
+			this.radiusTopLeft = val;
+			this.radiusTopRight = val;
+			return this;
+		}
+
+		/**
+		 * Rounds both bottom corners; the top corners keep their radius.
+		 */
+		public GradientBuilder setBottomRadius(float val) {
+			this.radiusBottomLeft = val;
+			this.radiusBottomRight = val;
+			return this;
+		}
+
+		/**
+		 * Rounds both left corners; the right corners keep their radius.
+		 */
+		public GradientBuilder setLeftRadius(float val) {
+			this.radiusTopLeft = val;
+			this.radiusBottomLeft = val;
+			return this;
+		}
+
+		/**
+		 * Rounds both right corners; the left corners keep their radius.
+		 */
+		public GradientBuilder setRightRadius(float val) {
+			this.radiusTopRight = val;
+			this.radiusBottomRight = val;
 			return this;
 		}
 
 		public GradientDrawable build() {
 			GradientDrawable drawable = null;
 			// A gradient needs a start color, an end color and an orientation; missing any of them
-			// gives a plain drawable that only the solid color can fill.
+			// gives a plain drawable that only the solid color can fill. A center color, if set,
+			// becomes a third stop between start and end.
 			if (this.startColor != 0 && this.endColor != 0
 					&& this.orientation != null) {
 
@@ -128,8 +212,8 @@
 			float bl = this.radiusBottomLeft;
 			float br = this.radiusBottomRight;
 
-			// setCornerRadii takes an x and a y radius per corner, hence each value twice, giving
-			// circular corners.
+			// setCornerRadii takes an x and a y radius per corner, clockwise from top-left, hence
+			// each value twice, giving circular corners.
 			drawable.setCornerRadii(new float[] { pl, pl,// top-left
 					pr, pr, // top-right
 					br, br, // bottom-right
